When the chat screen layout drifts from what its binding class expects, the error only ever names one problem. Binding stops at the first missing view. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that never says which ID is at fault.

After several layout changes, someone has to fix, rebuild and rerun once per broken view. Binding should report every missing ID, every wrongly typed view and a wrong root together, in one failure. A single missing view should still give exactly today's exception and message.

Today bind walks the nine required IDs in a fixed order inside a labeled block. Before each lookup it sets id, and it breaks out of missingId as soon as ViewBindings.findChildViewById returns null. After the block it resolves that last id to a qualified resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only after all nine lookups succeed does it cast rootView to LinearLayout and call the private constructor.

That structure fails in three unhelpful ways. First, it names only the first missing view. If both peers_chat_card and peers_chat_send are gone, the exception names only the card. The send button surfaces on the next run. Second, each lookup assigns its generic result straight to a typed local such as Toolbar or CardView. A view that exists under the right ID but has the wrong class fails with a ClassCastException at that assignment. The exception names two classes and no ID, and it is thrown before any later view is checked. Third, a root that is not a LinearLayout fails at the cast in the return line, again without context.

I want bind to keep going after a failure and report everything. That is awkward with the labeled block, because the locals are scoped inside it and the only way out on failure is a break that carries one id. The natural shape is table-driven. A static array holds the nine IDs in the existing lookup order, and a parallel array holds the class each view must have. bind loops over both, keeps each found view in a View array, and sorts failures into two lists. Names of missing IDs go into one. Descriptions of wrongly typed views go into the other, in the form "<qualified id name> is <actual class>, expected <required class>". Assigning the lookup result to a plain View avoids the implicit checkcast. The type test becomes an explicit Class.isInstance, so a mismatch can be described instead of thrown.

I considered keeping the nine named locals and only swapping each break for an add to a list. That gives nine near-identical if/else blocks, and the type checks would double it. The table is shorter and keeps the order in one place. It also makes adding a view a one-line change in each array. The cost is that the constructor call has to cast views[0] through views[8] by index. I will document on the ID array that the constructor takes views in the same order. That call site sits right below the loop, so a mismatch would be visible in one screen of code.

The root check comes after the loop: if rootView is not a LinearLayout, one more entry goes on the type list. If a non-ViewGroup root is passed, findChildViewById finds no children, so every ID is reported missing and the root entry is added too. That is an accurate description of what went wrong.

Which exception to throw matters for compatibility. Callers today only inflate, call getRoot and read fields. Anything that catches or asserts on binding failures expects a NullPointerException for missing views and a ClassCastException for wrong types. So I keep both. If any view is missing, bind throws NullPointerException. If nothing is missing but something has the wrong type, it throws ClassCastException. Both constructors take a message string, so no new exception type is needed.

The message must stay exactly as it is for the most common case. When exactly one ID is missing and nothing else is wrong, the text is "Missing required view with ID: " followed by the qualified name, the same prefix and the same getResourceName result as today. With two or more missing IDs the prefix becomes the plural "Missing required views with IDs: " followed by a comma-separated list. Type problems follow under "Wrong view types: ", separated from the missing part by "; " when both are present. The joining is done by a small private helper over a StringBuilder rather than String.join. String.join is unavailable on older Android API levels.

Take the layout with peers_chat_card and peers_chat_send both removed. Today bind sets id to the card's ID, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the card's qualified name. The send button is never looked at. With the new loop both lookups return null and both names go on the missing list. The NullPointerException reads "Missing required views with IDs: " followed by the card's qualified name, a comma, and the send button's qualified name.

Take a second layout where peers_chat_list is a plain FrameLayout and peers_chat_input is missing. Today the RecyclerView assignment throws ClassCastException with no ID, and the missing input is never reached. With the new code the list entry goes on the type list, "<list id name> is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView", and the input's name goes on the missing list. Because something is missing, the result is a NullPointerException. It reads "Missing required view with ID: <input id name>; Wrong view types: <the list entry>".

That example also shows the one behavioural shift beyond the message. A wrongly typed view followed by a missing one used to produce a ClassCastException, and now produces a NullPointerException whose message covers both. I accept this because the missing view is the more fundamental problem and the new message names everything. Any layout with a single problem still fails with the same exception type as before. For a single missing view the message is also unchanged. The subtype rules are unchanged as well: a Button or EditText under an ID that expects TextView passes isInstance just as it passed the old assignment.

Names are still resolved with rootView.getResources().getResourceName. It could in theory throw for an unknown ID, as it already can in the present code. All IDs here come from R, so I leave that alone.

A few comments need updating. The file's header says bind stops at the first missing ID and that a non-LinearLayout root fails the cast. Both stop being true, so the header has to describe the collected report and which exception type wins. The constructor comment says it is called only after every view has been found. I extend it to say the views have also been type-checked. The comment about getResourceName moves into the loop, next to the call it explains.

Tests should pin down several cases. A complete layout still binds and every field is the expected view. A single missing ID yields NullPointerException with the old message verbatim. Two missing IDs yield the plural prefix, with both names in lookup order. A wrongly typed child alone yields ClassCastException whose message contains the ID's qualified name and both class names. A FrameLayout root holding all nine correct children yields ClassCastException mentioning the root. A mix of missing and mistyped views yields NullPointerException carrying both sections separated by "; ".

The public surface does not move. The inflate methods, getRoot and all field names stay as they are, so the activities that inflate this binding and touch recyclerView, refreshLayout, errorText and the rest compile and behave exactly as before on a correct layout. The only new imports are java.util.ArrayList and java.util.List for the two problem lists.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen's root LinearLayout and nine child views found by ID, so callers reach them as
  * fields instead of calling findViewById. Either inflate method inflates the layout and hands the
- * root to bind, which also works on a view that is already inflated. bind checks each ID in a
- * fixed order and stops at the first one it cannot find, throwing an exception that names that
- * resource. A root that is not a LinearLayout fails the cast instead.
+ * root to bind, which also works on a view that is already inflated. bind looks up every ID in a
+ * fixed order, checks the type of each view found and of the root, and then reports all problems
+ * in one exception: a NullPointerException naming every missing resource if any view is absent,
+ * otherwise a ClassCastException naming each view, and the root, that has the wrong type.
  */
 package binding;
 
@@ -27,12 +28,44 @@
 
 import com.dramevio.travelace.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the layout {@code peers_chat_screen.xml}: the travel-peers conversation screen
  * (toolbar, follow banner, empty card, message list under pull-to-refresh, input and send button).
  */
 public final class ListScreenBinding implements ViewBinding {
   /**
+   * The IDs bind requires, in the order it looks them up. The class at the same index in
+   * REQUIRED_TYPES is the type each view must have, and the constructor takes the found views in
+   * this same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.peers_chat_toolbar,
+      R.id.peers_chat_error_text,
+      R.id.peers_chat_card,
+      R.id.peers_chat_empty_text,
+      R.id.peers_chat_progress,
+      R.id.peers_chat_refresh,
+      R.id.peers_chat_list,
+      R.id.peers_chat_input,
+      R.id.peers_chat_send,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Toolbar.class,
+      TextView.class,
+      CardView.class,
+      TextView.class,
+      ProgressBar.class,
+      SwipeRefreshLayout.class,
+      RecyclerView.class,
+      EditText.class,
+      Button.class,
+  };
+
+  /**
    * Kept private and exposed only through getRoot, which narrows the ViewBinding return type to
    * LinearLayout.
    */
@@ -58,7 +91,8 @@
   public final Button actionButton;
 
   /**
-   * Only bind calls this, and only after every view has been found, so no field is ever null.
+   * Only bind calls this, and only after every view has been found with the expected type, so no
+   * field is ever null.
    */
   private ListScreenBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar,
       @NonNull TextView errorText, @NonNull CardView cardView, @NonNull TextView emptyText,
@@ -104,45 +138,63 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the throw after it can report which ID was looked up
-    // last.
-    int id;
-    // Each failed lookup breaks out of this block; ending it by the return means all nine views
-    // were found.
-    missingId: {
-      id = R.id.peers_chat_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) break missingId;
-      id = R.id.peers_chat_error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) break missingId;
-      id = R.id.peers_chat_card;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) break missingId;
-      id = R.id.peers_chat_empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) break missingId;
-      id = R.id.peers_chat_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) break missingId;
-      id = R.id.peers_chat_refresh;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) break missingId;
-      id = R.id.peers_chat_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) break missingId;
-      id = R.id.peers_chat_input;
-      EditText searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) break missingId;
-      id = R.id.peers_chat_send;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) break missingId;
-      return new ListScreenBinding((LinearLayout) rootView, toolbar, errorText, cardView,
-          emptyText, progressBar, refreshLayout, recyclerView, searchField, actionButton);
-    }
-    // getResourceName gives the qualified name of the ID that was not found, so the message says
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up even after a failure, so one exception can name all of the
+    // layout's problems instead of only the first.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        // getResourceName gives the qualified name of the ID that was not found, so the message
+        // says which view the layout lacks.
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        wrongTypes.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " is "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      } else {
+        views[i] = view;
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+      return new ListScreenBinding((LinearLayout) rootView, (Toolbar) views[0],
+          (TextView) views[1], (CardView) views[2], (TextView) views[3],
+          (ProgressBar) views[4], (SwipeRefreshLayout) views[5], (RecyclerView) views[6],
+          (EditText) views[7], (Button) views[8]);
+    }
+    StringBuilder message = new StringBuilder();
+    if (!missingIds.isEmpty()) {
+      message.append(missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      appendJoined(message, missingIds);
+    }
+    if (!wrongTypes.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view types: ");
+      appendJoined(message, wrongTypes);
+    }
+    // A missing view keeps the NullPointerException callers have always seen; a layout whose
+    // views are all present but of the wrong kind fails with a ClassCastException, as the casts
+    // did before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /** Appends the entries of parts to message, separated by commas. */
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(parts.get(i));
+    }
   }
 }
